A trip row shows an audio guide label when the trip has an audio guide, but the label is only informative: the screen that displays the list has no way to learn that the user tapped it. We want a list to be able to opt in to taps on that label and receive the trip whose row was tapped, for example to open the guide directly. Because rows are reused, a tap must always report the trip currently displayed, and a row without an audio guide must report nothing. Lists that do not opt in must behave exactly as now.

At the moment bind asks ApplicationPreferences.isTripAudioGuide about the trip id, then calls showView or hideView on the audio_guide_info label. That is all the holder does with the label. The constructor takes only itemView, so whoever creates the holder has no hook for the label. A list that wants to react to it would have to look up the same view id from outside and work out by itself which trip the row holds.

The holder is the right place for this, because bind is where the trip, the label and the answer from isTripAudioGuide meet. I add an optional constructor parameter, onAudioGuideClick, of type ((Trip) -> Unit)? with a default of null. TripViewHolderManager and ThumbnailTripViewHolderManager both construct this class, and the default lets their existing calls compile as they are. Neither of them gets tappable labels until it passes a callback, and that step is separate from this one.

I pass the Trip rather than the position that bind also receives. A position captured during bind can become stale when items are inserted or removed above the row, whereas the trip is exactly what the row displays. Handing over the whole Trip instead of just its id also spares the receiver a lookup, and it matches the type the holder is already parameterised with.

Another option is to register one listener when the holder is created and keep the last bound trip in a mutable property. That saves an allocation per bind, but it adds state that must stay in step with the label's visibility. Setting the listener during bind is simpler, since each bind replaces the previous listener together with the trip it captured. One small lambda per bind of an audio guide row is a cost I accept.

Row reuse is the case that needs care. The existing comment already explains why the label has to be hidden explicitly, and the same argument applies to the listener. When a row goes from a trip with an audio guide to one without, I clear the listener so that the hidden label does not keep a reference to the old trip. Calling setOnClickListener with a non-null listener also makes the view clickable, and passing null does not undo that. So I set isClickable to false as well, which leaves nothing behind from the earlier trip.

Take a list that passes a callback and one row view that is bound first to trip A, for which isTripAudioGuide returns true, and then to trip B, for which it returns false. With the present lines the label is shown for A and hidden for B, and the holder never reacts to a tap in either state. With the new lines a tap on the label during the first binding calls onAudioGuideClick with A. After the second binding the label is hidden, its listener is null and isClickable is false. If the row is later bound to a trip C that has an audio guide, the label appears again and a tap reports C, not A.

When the callback is null, the click setup returns before it touches the label. I prefer that to clearing the listener in every case, because a row layout might define its own click behaviour for the label, and a list that has not opted in should not lose it. The callback is a read-only property of the holder, so a given row never switches between the two modes and no listener of ours can be left over. For a list that does opt in, the label consumes its own taps. If the row itself handles clicks, a tap on the label therefore probably no longer reaches that handler, which is what opting in should mean.

The visibility code moves out of bind into a View extension, in the same form as loadTripAttributes, so that bind still reads as a list of steps. The preference is still read on every bind. A layout without audio_guide_info is still tolerated: the nullable lookup returns early, as the safe calls skip the missing view today. The file header describes what the holder does, so it gains a sentence about the optional tap.

A test should bind one holder to A, B and C in turn and click the label after A and after C, expecting the callback to receive exactly those two trips. After B it should check that the label has no click listener and is not clickable. A second test should create the holder with only itemView, put a listener on the label beforehand, and check that it survives binds of both kinds of trip. A third should bind a layout that lacks the label with a callback present and expect no failure.

@@ -3,6 +3,9 @@
  * image, the name, the distance with its arrow, and an audio guide label. bind runs all of these
  * inside itemView.run, so the private View extensions and the findViewById calls resolve against
  * that row's view.
+ *
+ * A list can also pass a callback to make the audio guide label tappable; without one the label is
+ * only shown or hidden.
  */
 package pl.norririo.treespot.appGuide.trip.list.recyclerView
 
@@ -24,6 +27,9 @@
 
 internal class TripViewHolder(
     itemView: View,
+    // Called with the trip currently bound to the row when its audio guide label is tapped. Null
+    // leaves the click behaviour of the label alone.
+    private val onAudioGuideClick: ((Trip) -> Unit)? = null,
 ) : BaseViewHolder<Trip>(itemView) {
 
     override fun bind(
@@ -50,14 +56,7 @@
                 distanceArrowImageView = findViewById(R.id.item_distance_arrow),
             )
 
-            // The label is shown or hidden on every bind because row views are reused; without the
-            // hide branch, a row recycled from an audio guide trip would keep its label for a trip
-            // that has none.
-            if (ApplicationPreferences.isTripAudioGuide(entity.id)) {
-                findViewById<TextView>(R.id.audio_guide_info)?.showView()
-            } else {
-                findViewById<TextView>(R.id.audio_guide_info)?.hideView()
-            }
+            loadAudioGuideInfo(entity)
         }
     }
 
@@ -71,6 +70,22 @@
         findViewById<AppCompatTextView?>(R.id.trip_duration)?.text = entity.duration.toStringMinute()
     }
 
+    private fun View.loadAudioGuideInfo(
+        entity: Trip,
+    ) {
+        val hasAudioGuide = ApplicationPreferences.isTripAudioGuide(entity.id)
+        val audioGuideInfo = findViewById<TextView?>(R.id.audio_guide_info) ?: return
+        // The label is shown or hidden on every bind because row views are reused; without the
+        // hide branch, a row recycled from an audio guide trip would keep its label for a trip
+        // that has none.
+        if (hasAudioGuide) {
+            audioGuideInfo.showView()
+        } else {
+            audioGuideInfo.hideView()
+        }
+        audioGuideInfo.loadAudioGuideClick(entity, hasAudioGuide)
+    }
+
     private fun View.loadCategoryImage(
         entity: Trip,
     ) {
@@ -81,4 +96,19 @@
                 .loadInto(findViewById(R.id.item_category_image))
         }
     }
+
+    private fun TextView.loadAudioGuideClick(
+        entity: Trip,
+        hasAudioGuide: Boolean,
+    ) {
+        val onClick = onAudioGuideClick ?: return
+        if (hasAudioGuide) {
+            setOnClickListener { onClick(entity) }
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on,
+            // so a reused row needs both.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
